When an instant bank transfer fails to initiate, the caller gets a bare exception that does not say how far the attempt got. A failure while preparing the request looks the same as a failure to map a response the server has already sent. In the second case a transfer may already exist, so simply trying again could start another one.

Callers should be able to tell these two cases apart from the returned failure, with the original exception still available as its cause and its message unchanged. Failures of the network call itself, and cancellation, should reach callers exactly as they do today.

`initiateInstantBankTransfer` does three different things inside one `try`: it prepares a signed request, it calls `api.initiateInstantBankTransfer`, and it passes the response to `mapper.mapToDomain`. Every exception except a cancellation ends in the same `catch (e: Exception)`, which logs it and returns `Result.failure(e)`. The information about which of the three steps was running is lost at that point.

For most requests that would be a minor inconvenience, but this one starts a payment. If preparation fails, nothing has left the device and another attempt is harmless. If the mapper fails, the server has already answered, so a transfer may exist even though the app has no `InstantBankTransferDetails` for it. The exception type is a poor guide here, because an `IllegalArgumentException` could come from the code before the call or from the mapper. The repository is the only place that knows the order of the steps, so the distinction has to be made here.

I track the current step in a local variable, `failureStage`, and read it in the existing `catch`. It starts as `REQUEST_PREPARATION` before the `try`, becomes null immediately before the API call, and becomes `RESPONSE_MAPPING` as soon as a response is in hand. When the variable is non-null, the caught exception is wrapped in an `InstantBankTransferInitiationException` that carries the stage. I considered giving each step its own `try`, but that would repeat the cancellation clause for each one, and the single `catch` already gives me one place to build the failure.

The network call is deliberately left unwrapped. Callers probably already look at the type of those exceptions, for instance to show a connectivity message, and wrapping them would break such checks. There is also little to add: after a timeout nobody on the client knows whether the server acted. The KDoc therefore says that any other exception comes from the call and leaves the outcome unknown. This also covers a response body that cannot be deserialized, if that happens inside the API call, because `failureStage` is still null then.

Two examples show the difference. Suppose the mapper throws `IllegalArgumentException("Unknown status")`. Today the result holds that exception itself, and nothing in it says that a response had arrived. With the change the result holds an `InstantBankTransferInitiationException` whose `stage` is `RESPONSE_MAPPING`, whose message is still "Unknown status" and whose `cause` is the `IllegalArgumentException`. Now suppose the API call throws `IOException("timeout")`. Today the result holds that `IOException`, and with the change it holds the very same object.

The compatibility cost is limited to the type of the exception for preparation and mapping failures. Code that displays the message sees the same text, because the wrapper passes on `cause.message`, including when that is null. Code that checks the concrete type in these two cases has to look at `cause` instead, so callers of the repository still have to be checked for that. The log call keeps receiving the original `e`, so logged errors do not change. The generated Dagger factory builds the repository from five dependencies, and it needs no adjustment because the stage is local to each call and adds no dependency.

Cancellation needs no special treatment, since its clause comes before the general one and rethrows whatever the stage is. Keeping the stage in a local variable rather than a field also means that two overlapping attempts cannot overwrite each other's stage. The success log sits after the mapping, so an exception thrown there would be reported as `RESPONSE_MAPPING`. That is the cautious answer, because a response has been received by then.

Tests should pin down one case per step. A failing signature generator should give `REQUEST_PREPARATION`, with the API never called. A failing API call should return the identical exception instance. A failing mapper should give `RESPONSE_MAPPING`, with the original exception as cause and its message preserved. A `CancellationException` from the API call should still be thrown rather than returned, and a successful attempt should still return the mapped details.

@@ -13,6 +13,29 @@
 import kotlinx.serialization.json.encodeToJsonElement
 import javax.inject.Inject
 import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Tells how far an instant bank transfer got when it failed outside the network call.
+ * A failed network call is not wrapped: its own exception is returned, and whether the
+ * server acted on the request is then unknown.
+ *
+ * The original exception is kept as the cause, and its message is passed on unchanged.
+ *
+ * @property stage the step that failed.
+ */
+class InstantBankTransferInitiationException(
+    val stage: Stage,
+    cause: Exception
+) : Exception(cause.message, cause) {
+
+    enum class Stage {
+        /** The request was never sent, so this attempt cannot have started a transfer. */
+        REQUEST_PREPARATION,
+
+        /** The server had already answered, so a transfer may exist without readable details. */
+        RESPONSE_MAPPING
+    }
+}
 
 /**
  * Implementation of [InstantBankTransferRepository].
@@ -33,9 +56,14 @@
     /**
      * Initiates an instant bank transfer payment request.
      *
-     * @return [Result] containing the [InstantBankTransferDetails] or a failure.
+     * @return [Result] containing the [InstantBankTransferDetails] or a failure. The failure is an
+     * [InstantBankTransferInitiationException] if preparing the request or mapping the response
+     * failed; any other exception comes from the network call and leaves the outcome unknown.
      */
     override suspend fun initiateInstantBankTransfer(): Result<InstantBankTransferDetails> {
+        // The step to report if an exception is caught; null while the network call is running.
+        var failureStage: InstantBankTransferInitiationException.Stage? =
+            InstantBankTransferInitiationException.Stage.REQUEST_PREPARATION
         // Any exception from serialization, signing, the network call or mapping is caught and
         // returned as a failure instead of thrown; a cancellation is rethrown.
         return try {
@@ -57,7 +85,10 @@
             val finalRequest = baseRequest.copy(signature = signature)
             // The signature covers the JSON of the request with an empty signature field, so
             // renaming, reordering or adding DTO fields changes the signed payload.
+            failureStage = null
             val response = api.initiateInstantBankTransfer(finalRequest)
+            // The server has answered: from here on a transfer may exist even if we fail.
+            failureStage = InstantBankTransferInitiationException.Stage.RESPONSE_MAPPING
             val domainResponse = mapper.mapToDomain(response)
             logger.debug(TAG, "Instant bank transfer initiated successfully")
             // Success is reported only after the response maps to the domain model.
@@ -67,7 +98,11 @@
         } catch (e: Exception) {
             logger.error(TAG, "Failed to initiate instant bank transfer", e)
             // Callers get the error inside the Result; it is logged here and never rethrown.
-            Result.failure(e)
+            // Errors of the network call keep their own type, the others carry their stage.
+            val failure = failureStage?.let { stage ->
+                InstantBankTransferInitiationException(stage, e)
+            } ?: e
+            Result.failure(failure)
         }
     }
 }
